A type chosen with setType on FormatReader is silently lost as soon as either decode overload or setHints is called. The reader list is rebuilt for QR code, so someone who asked for one-dimensional or Data Matrix codes gets a not-found failure on a good image, and a later decodeWithState looks for QR code too. The chosen type should stay in force through decode, setHints and decodeWithState until setType is called again. This does mean that a QR image no longer decodes through those calls after another type was chosen. Without a chosen type, QR code stays the default.

The class has two ways of filling its reader list. setType fills it from an integer, where 0 gives the two one-dimensional readers, 1 gives Data Matrix and anything else gives QR code. setHints fills it from the hints, and whatever the hints say, the result is a single QRCodeReader. Whichever of the two runs last wins, because each starts from an empty list.

That would be only a rule about call order if callers alone decided when setHints runs. They do not. Both decode overloads call setHints before they decode, one with null and the other with its argument. So a caller who picks a type and then uses the most obvious entry point has the pick thrown away inside that same call. The type is never stored anywhere; the only trace of it is the list contents, and setHints replaces the list with a new Vector.

Take setType(1) followed by decode(image) on a Data Matrix image. Today setType puts one DataMatrixReader in the list, then decode calls setHints(null), formats is null, and the list becomes one QRCodeReader. The Data Matrix reader is never asked, and the call probably ends in SMFNotFoundException. With the type remembered, setHints(null) still creates a fresh list, but sees that a type was chosen and puts a DataMatrixReader back in it, so the image reaches the reader the caller wanted.

The damage also outlasts the call. After setType(0), decode(image, hints) and then decodeWithState(image), the last call finds a list that is not null and uses it as it stands, which today means QR code. The caller set up state, used it once through a different method, and the state is gone. Under the new behaviour the list after decode holds MultiFormatOneDReader and MultiFormatUPCEANReader again, in the same order as before, so decodeWithState carries on with them.

The fix I want is to make the type real state: a field for the last value and a flag saying that one was given. setType records both, and setHints consults the flag after it has created the new list. The choice of readers for a type moves into a small private method that both of them call, so the mapping from number to readers exists once. I do not want setHints to carry its own copy of that chain, since the two could drift apart.

I considered having the decode overloads skip setHints when a list already exists. That looks smaller, but it makes decode(image, hints) ignore its argument on every call after the first, and it leaves a direct setHints after setType just as destructive as now. The loss happens in setHints, so that is where it should be cured, and both overloads then benefit without any change to their bodies.

Calling setType again from inside setHints would also work on paper, but it would have setHints build a list only for setType to empty it, and it would mark a type as chosen again for no reason. A shared helper that only adds readers is plainer. It does rely on its callers handing it an empty list, and both do: setType calls removeAllElements first and setHints has just assigned a new Vector. I will say so in a comment on the helper.

The flag deserves a word, because an int field starts at 0 and 0 already means one-dimensional. Without the flag, a fresh object on which only setHints was called would switch from QR code to the one-dimensional readers, which is exactly the default I must not disturb. Starting the field at some other number would give QR code as well, but then the formats lookup in setHints would no longer have a case to serve. The flag keeps "nobody chose" distinct from "somebody chose QR code", and the path through POSSIBLE_FORMATS remains as it is for the first of those.

When a type and a POSSIBLE_FORMATS entry disagree, the type wins. With setType(1) and hints listing QR_CODE, the list holds the DataMatrixReader only. Today the entry can lead to nothing but a QRCodeReader anyway, so letting it override an explicit request would bring the fault back by another route. There is no way to clear a chosen type, but I do not think one is needed: any number other than 0 and 1, say 2, selects the same single QRCodeReader that an untouched object uses.

One consequence is visible and intended. Someone who calls setType(0) and then decode on a QR image gets a result today, by accident of the rebuild, and will get a not-found failure afterwards. That follows directly from honouring the choice. The decode handler in the program calls setHints, setType, decodeWithState and reset, and not either decode overload on this object. It probably sets the hints before the type, and in that order it ends up with the same readers as now.

Several comments have to move with the behaviour. The one at the top of the file says that the decode overloads replace any list chosen with setType, which becomes false. The description of decodeWithState mentions only setHints as the source of its state, although setType is one too. The remark in setHints about always ending with one QRCodeReader stays true only where no type was chosen, so it should say that. I also want setType to state how long its choice lasts, since that is the promise callers will now depend on.

A test should pin the order of calls more than the decoding itself. I would take a Data Matrix image, call setType(1), and expect a result from decode(image), from decode(image, hints), and from decodeWithState after each of them. The same image after setType(1) and then setHints(null) should decode as well. A second setType call must replace the first, so setType(1), setType(2) and decode on a QR image should succeed. Finally, a new object with no type must still decode a QR image through both overloads, which guards the flag.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary bitmap by trying a list of readers in order and returning the first result. The
  * list is a field built by setHints or setType, then reused by decodeWithState and reset. Both
- * decode overloads call setHints first, so they replace any list chosen with setType.
+ * decode overloads call setHints first, which rebuilds the list for the type last given to setType,
+ * or for QR code when setType has not been called.
  */
 package com.google.zxing;
 
@@ -21,6 +22,15 @@
   private Vector readers;
   private Hashtable hints;
 
+  // The value last given to setType. It counts only while typeChosen is true, because 0 is a
+  // type of its own and must not be taken for "no type".
+  private int type;
+  private boolean typeChosen;
+
+  /**
+   * Decode an image without hints. Hints set earlier are dropped, but a type chosen with
+   * setType() stays in force.
+   */
   @Override
   public SMFResult decode(SMFBinaryBitmap image) throws SMFNotFoundException {
     setHints(null);
@@ -28,6 +38,10 @@
   }
 
 
+  /**
+   * Decode an image after replacing the hints set earlier with the given ones. A type chosen with
+   * setType() stays in force, also for later calls to decodeWithState().
+   */
   @Override
   public SMFResult decode(SMFBinaryBitmap image, Hashtable hints) throws SMFNotFoundException {
     setHints(hints);
@@ -36,7 +50,8 @@
 
 
   /**
-   * Decode an image using the state set up by calling setHints() previously.
+   * Decode an image using the state set up by calling setHints() or setType() previously.
+   * Without any such call, the image is searched for a QR code.
    */
   public SMFResult decodeWithState(SMFBinaryBitmap image) throws SMFNotFoundException {
     if (readers == null) {
@@ -47,6 +62,13 @@
     return decodeInternal(image);
   }
 
+  /**
+   * Set the hints and rebuild the list of readers. A type chosen with setType() decides which
+   * readers are built, whatever formats the hints name. Only when no type has been chosen are
+   * the POSSIBLE_FORMATS looked at.
+   *
+   * @param hints the hints to keep, or null for none
+   */
   public void setHints(Hashtable hints) {
     this.hints = hints;
 
@@ -57,23 +79,44 @@
     
     this.readers = new Vector();
               
+    // An explicit type outlives new hints, so that decode() does not undo setType().
+    if (typeChosen) {
+        addReadersForType();
+        return;
+    }
+
     if (formats != null && formats.contains(SMFBarcodeFormat.QR_CODE)) {
         this.readers.addElement(new QRCodeReader());
     }
 
-    // Whether or not QR_CODE is among the formats, the list ends up holding exactly one
-    // QRCodeReader.
+    // No type has been chosen here. Whether or not QR_CODE is among the formats, the list ends
+    // up holding exactly one QRCodeReader.
     if (this.readers.isEmpty()) {
         this.readers.addElement(new QRCodeReader());
     }    
   }
   
+  /**
+   * Choose the kind of code to look for. The choice holds for every later decode, with or without
+   * new hints, until this method is called again.
+   *
+   * @param type 0 for one-dimensional codes, 1 for Data Matrix, any other value for QR code
+   */
   public void setType(int type) {
     if (this.readers == null) {
         this.readers = new Vector();
     }
     this.readers.removeAllElements();
     
+    this.type = type;
+    this.typeChosen = true;
+    addReadersForType();
+  }
+
+  /**
+   * Add the readers for the chosen type to the list, which the caller has just emptied or created.
+   */
+  private void addReadersForType() {
     // Type 0 gives the two one-dimensional readers, 1 gives Data Matrix, and any other value, such
     // as 2 or -1, gives QR code.
     if(type == 0){
